The screen that shows who is assigned to the customer-type setting always prints every name in one run of text. For a large team, that is a long block that is slow to scan and gives no idea of how many people it covers. When more than ten people are assigned, show only the first ten names followed by a plus sign and the number left out. Tapping the names should switch between the short and the full list. Lists of ten or fewer, the message for an empty list, and the ids passed to the editing screen must stay as they are.

The response handler in initData walks the parsed list once and builds two strings from it. Each entry appends its userName and a space to nameStr, and its userID and a comma to userIds. The whole of nameStr then goes into tvName, or the none_menber_use_role text if it is empty. Nothing limits the number of names, so the text grows with the number of people assigned, and the reader has to count names to learn how many there are.

Once the names are concatenated, nameStr no longer has usable boundaries. A userName may itself contain a space, so splitting the string again to find the first ten people would be unreliable. I therefore keep the names as a list and build the text only when it is displayed. The loop collects each name into names, and the handler stores that list in memberNames, which the tap handler can also read without another request.

An ellipsis with a maximum line count on the text view would be the obvious alternative. It cuts wherever the line happens to end, possibly in the middle of a name, and it cannot say how many people are hidden. Counting names gives the same result on every screen width. The suffix is just a plus sign and a number, so it needs no translated string. I set the limit at ten through COLLAPSED_NAME_COUNT, which is a judgement about what reads comfortably rather than a value the code dictates.

Take twelve assigned users named A to L. Today tvName receives all twelve letters, each followed by a space. With the new showNames it receives "A B C D E F G H I J +2", and a tap replaces that with the same twelve-name text as today. A second tap returns to the short form. For two users, A and B, memberNames.take returns both, the hidden count is 0, and the text is "A B " with its trailing space, exactly as now.

The boundaries are simple. Ten names are shown in full with no suffix, while eleven give ten names and "+1". An empty list still produces the none_menber_use_role text, because showNames checks for that first. The name is still converted with a string template, so a missing userName is rendered the same way as before.

The tap listener acts only when memberNames holds more than ten entries. Without that condition, a tap on a short list, or on the placeholder before any response has arrived, would flip namesExpanded with no visible effect, and a longer list loaded later would unexpectedly open in full. I keep namesExpanded across reloads, so someone who has opened the full list still sees it after coming back from CustomerFollowDataSet3Activity. The flag is a plain field, so a recreated activity starts with the short form again, which seems acceptable for a display preference.

The ids must not follow the display limit. userIds is still built from every entry in the loop, so the button passes all of them to CustomerFollowDataSet3Activity even while some names are hidden. Shortening that string as well would probably leave assigned people unselected on the editing screen. The handler already uses runOnUiThread to touch the view, so I assign memberNames inside that block too. The tap listener and the reload then both access the list on the main thread.

A test should pin down the text for zero, two, ten, eleven and twelve names, and the text after one and two taps on a list of twelve. It should also check that a click on btSet with the list collapsed passes all twelve ids, and that a tap on a short list does not affect a longer one loaded afterwards. CustomerSettingsTest already opens this activity. If it compares the displayed names for a team with more than ten assigned users, its expectation has to change, so that still has to be checked. The start function keeps its signature, so callers need no change.

@@ -3,7 +3,8 @@
  * CustomerFollowDataSet3Activity to edit them. Each time the screen resumes, initData fetches the
  * list for the logged-in user's team. It writes the names into tvName and rebuilds userIds as a
  * comma-separated string. The button hands that string to the next screen for preselection, so
- * returning after a save reloads the list.
+ * returning after a save reloads the list. A long list of names is shortened on screen, and tapping
+ * it switches between the short and the full form; userIds always covers every user.
  */
 package com.altebex.wk.app.ui.module.customer
 
@@ -33,24 +34,19 @@
         WebRequestUtil.doWebRequest(this, "/Customer/CustomerTypeSetList", null, map, "requestType4") { msg, data ->
             if (data != null) {
                 val list = JSON.parseArray((data as JSONArray).toJSONString(), ValueBean::class.java)
-                var nameStr = ""
+                val names = ArrayList<String>()
                 // userIds is reset on every response so that repeated resumes do not append ids
                 // onto an earlier list.
                 userIds = ""
                 list.forEach {
-                    nameStr += "${it.userName} "
+                    names.add("${it.userName}")
                     // For users with ids 5 and 9 this builds "5,9,", which is trimmed to "5,9"
                     // below.
                     userIds += "${it.userID},"
                 }
                 runOnUiThread {
-                    // nameStr is empty only when the list is empty, because every entry appends at
-                    // least a trailing space.
-                    if (nameStr.isNotEmpty()) {
-                        binding?.tvName?.text = nameStr
-                    } else {
-                        binding?.tvName?.text = getString(R.string.none_menber_use_role)
-                    }
+                    memberNames = names
+                    showNames()
                 }
                 // drop the trailing comma
                 if (userIds.isNotEmpty()) {
@@ -69,15 +65,47 @@
      * empty string.
      */
     private var userIds = ""
+
+    /** The names from the last successful response, in the order the server sent them. */
+    private var memberNames: List<String> = emptyList()
+
+    /** Whether a long list is shown in full. It is kept when the list reloads. */
+    private var namesExpanded = false
+
     override fun initCustomView() {
         super.initCustomView()
         // This placeholder is shown until the first response replaces it.
         binding?.tvName?.text = getString(R.string.none_menber_use_role)
+        binding?.tvName?.setOnClickListener {
+            // A short list has nothing to expand, so a tap on it must not change the state.
+            if (memberNames.size > COLLAPSED_NAME_COUNT) {
+                namesExpanded = !namesExpanded
+                showNames()
+            }
+        }
         binding?.btSet?.setOnClickListener {
             CustomerFollowDataSet3Activity.start(this, userIds)
         }
     }
 
+
+    /**
+     * Writes memberNames into tvName. A collapsed long list ends with the number of hidden names,
+     * for example "+2".
+     */
+    private fun showNames() {
+        if (memberNames.isEmpty()) {
+            binding?.tvName?.text = getString(R.string.none_menber_use_role)
+            return
+        }
+        val shown = if (namesExpanded) memberNames else memberNames.take(COLLAPSED_NAME_COUNT)
+        var nameStr = shown.joinToString("") { "$it " }
+        val hiddenCount = memberNames.size - shown.size
+        if (hiddenCount > 0) {
+            nameStr += "+$hiddenCount"
+        }
+        binding?.tvName?.text = nameStr
+    }
 
     override fun onResume() {
         super.onResume()
@@ -98,6 +126,9 @@
     }
 
     companion object {
+        /** The number of names shown before a list is shortened. */
+        private const val COLLAPSED_NAME_COUNT = 10
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CustomerFollowDataSet2Activity::class.java))
         }
